Setting a tax member by name with a value of the wrong type fails with a bare ClassCastException that names two classes but not the member. This is easiest to hit with the two amounts, which look interchangeable but take different types. Please make such a failure explain itself: say which member was being set, which type it takes and which type arrived, and, when the value is one of the two amount types, which member it belongs to. It must remain a ClassCastException, and valid values and null must behave as they do today.

The by-name setter compares memberId with each known name and assigns the value through a plain cast: String for segmentNo and code, MoneyExport for amount, ProductAmountExport for equivalentAmount. When the value does not fit, the cast itself throws, and the text of that exception comes from the Java runtime. It can mention the class that arrived and the class that was wanted, but it has no idea that a member name was involved.

That matters most for the two amounts. Their names suggest one kind of value, and the comment on equivalentAmount already warns that they differ and that swapping them ends in a ClassCastException. So the trap is known and documented in the source, yet whoever falls into it gets an error that does not mention it. The two String members have a similar gap: a bad value for segmentNo and a bad value for code produce the same text, and only the line number in a stack trace tells them apart.

The code that fills these objects from a booking uses the typed setters setSegmentNo, setCode, setAmount and setEquivalentAmount, where the compiler already rules out a mix-up. The by-name route is for code that holds a name and an Object, probably something generic that works across export entities. I still have to check who calls it, but that kind of caller is exactly the one that benefits from a message carrying the name, since its own source line says nothing about which member was at fault.

I want to keep the exception type. ClassCastException is what a mismatch raises now, and a caller may catch it, so moving to IllegalArgumentException would be a visible change for no gain. What changes is only the message. I therefore put the check in one small generic helper, castMember, which takes the member name, the value and the expected class, throws a ClassCastException with a composed text on a mismatch, and otherwise returns type.cast(value). All four branches go through it, so no member is left with the old bare failure.

One alternative is to convert instead of complaining, for instance turning a number into text for segmentNo or deriving one amount type from the other. I reject both. The segment number is deliberately a String with no format rule, and silently accepting an Integer would invent a rule about how it is written. Converting between the amount types would mean guessing what the extra or missing content should be, which is worse than failing. Another alternative is to catch the exception around the whole chain and rethrow, but that would also wrap whatever super.setValue throws, and those failures are not this class's to describe.

Null needs care. A cast of null succeeds in Java, so setting any of the four names to null clears that member at present. An instance check alone would say false for null and start rejecting it, so the helper tests value != null first and lets null fall through to type.cast, which returns null. Subclasses also keep working, because isInstance accepts them just as the cast does.

Take setValue("segmentNo", Integer.valueOf(2)). Under the present lines the String cast throws, and the message speaks of java.lang.Integer and java.lang.String without the word segmentNo. Under the new lines it still throws ClassCastException and still assigns nothing, but the text is "Air product tax member 'segmentNo' takes java.lang.String, not java.lang.Integer". With setValue("segmentNo", "2") both versions store "2".

Now take setValue("equivalentAmount", money) with a MoneyExport. Today the cast to ProductAmountExport fails with the two class names only. Afterwards the message opens with the equivalentAmount member and the two full class names, and ends with "; a value of that type belongs to 'amount'". The reverse mistake points to 'equivalentAmount' in the same way. The hint depends only on the value's type, so a MoneyExport sent to code also gets it, which is fair, because amount is the only one of these four names that accepts it. An Integer gets no hint, since neither amount takes it.

I keep the value itself out of the message. The class names are enough to find the mistake, and calling toString on an arbitrary object while building an error could itself fail or spill booking figures into a log. The two field comments need attention too: the one on equivalentAmount describes casting and a plain failure, so it should describe the check and the clearer message, and the one on segmentNo is a good spot to say that a number is rejected and not converted.

Tests should pin down the exact text for the Integer case, the swap in both directions with its hint, and the exception type in each. They should also check that null clears every one of the four members, that a rejected value leaves the earlier one in place, and that a name outside these four still goes to super.setValue with the same arguments. That last call stays as it is, so mismatches on inherited members keep whatever report they have now.

@@ -5,7 +5,8 @@
 public class AirProductTaxExport extends BaseEntityExport {
 
     /**
-     * Kept as a String rather than a number, so no range or format check applies to it.
+     * Kept as a String rather than a number, so no range or format check applies to it. A number
+     * passed to setValue is not converted but rejected, with a message that names the member.
      */
     private String segmentNo;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Uses ProductAmountExport, not MoneyExport like amount. setValue therefore casts each of the
-     * two amount names to its own type, and passing a value of the other type for a name fails
-     * with ClassCastException.
+     * Uses ProductAmountExport, not MoneyExport like amount. setValue therefore checks each of the
+     * two amount names against its own type, and passing a value of the other type for a name
+     * fails with a ClassCastException whose message tells which name takes that value.
      */
     private ProductAmountExport equivalentAmount;
 
@@ -72,21 +73,60 @@
     @Override
     public void setValue(String memberId, Object value) {
         if ("segmentNo".equals(memberId)) {
-            this.segmentNo = (String) value;
+            this.segmentNo = castMember(memberId, value, String.class);
             return;
         }
         if ("code".equals(memberId)) {
-            this.code = (String) value;
+            this.code = castMember(memberId, value, String.class);
             return;
         }
         if ("amount".equals(memberId)) {
-            this.amount = (MoneyExport) value;
+            this.amount = castMember(memberId, value, MoneyExport.class);
             return;
         }
         if ("equivalentAmount".equals(memberId)) {
-            this.equivalentAmount = (ProductAmountExport) value;
+            this.equivalentAmount = castMember(memberId, value, ProductAmountExport.class);
             return;
         }
         super.setValue(memberId, value);
     }
+
+    /**
+     * Casts a value given to setValue to the type of the member it is meant for. A plain cast
+     * would report the two types but not the member, so a mismatch is described here instead.
+     * Null passes through, since it clears the member.
+     */
+    private static <T> T castMember(String memberId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(memberId, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Mentions the types only, never the content of the value.
+     */
+    private static String describeMismatch(String memberId, Object value, Class<?> type) {
+        StringBuilder message = new StringBuilder();
+        message.append("Air product tax member '").append(memberId).append("' takes ");
+        message.append(type.getName()).append(", not ").append(value.getClass().getName());
+        String amountMemberId = findAmountMember(value);
+        if (amountMemberId != null) {
+            message.append("; a value of that type belongs to '").append(amountMemberId).append("'");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the amount name that takes the given value, or null if neither of the two does.
+     */
+    private static String findAmountMember(Object value) {
+        if (value instanceof MoneyExport) {
+            return "amount";
+        }
+        if (value instanceof ProductAmountExport) {
+            return "equivalentAmount";
+        }
+        return null;
+    }
 }
